The WebMediatorActivity tests leave two behaviours half-pinned. The analytics case shows that hits stop once dry run is switched on, but nothing shows they come back once it is switched off again. The cache case passes as soon as any clearCache call asked for disk files. It would not notice a later call that kept them, a second ClearWebCache that does nothing, or clearing done during activity start rather than by ClearWebCache. The tests should show that dry run can be undone, and that every clear ClearWebCache causes, each time it is called, removes the disk cache.

The test class has two checks. The analytics one initialises tracking with "UA-1234-5" and "1.2.0", sends "Title" and "Shop", turns dry run on and sends "Battle". It then reads the "GAV3" log lines through StartTest.logged and expects exactly two hits. The cache one resets the static flag CacheClearingWebView.diskCacheCleared, starts the activity, calls ClearWebCache, idles the main looper and asserts the flag is true. The shadow's clearCache override feeds the flag with `diskCacheCleared |= includeDiskFiles`.

The analytics case covers one direction only. SetDryRunToGoogleAnalytics takes a boolean, so the game can also switch dry run off, but nothing checks that hits resume afterwards. A mediator that latched dry run permanently, or ignored false, would pass today.

The cache check is weak in three ways. The OR makes the flag a "some call had disk files" flag, and its own comment says it stays true when a later call passes false. A ClearWebCache that clears with disk files and then again without them therefore passes, even though the second call leaves the disk cache in place. The flag is also reset before start(), so a clearCache made while the activity starts would satisfy the assertion even if ClearWebCache itself did nothing. Finally, only one call is exercised, so a second call that silently does nothing goes unnoticed.

I record every call instead of folding them into one boolean. The shadow gains a static list of the includeDiskFiles arguments in call order. It also gains a reset helper that clears both the list and the old flag, since the static comment already warns that state gathers across every WebView in the run. I keep diskCacheCleared and its OR exactly as they are. The existing assertion on it still holds and still means what it meant, and the list adds the stricter view beside it. I considered replacing the flag with a counter of true calls. That still hides a false call, and asserting "nothing was false" needs the falses to be recorded, so a list of the raw arguments is the plainest record.

The existing cache test keeps its assertTrue on the flag. It now starts the activity first and resets afterwards, so only calls that ClearWebCache causes are seen. Then it also asserts that the recorded calls contain no false. Take as an example a ClearWebCache that calls clearCache(true) and then clearCache(false). Under the present lines the flag ends true and the test passes. Under the new lines the flag is still true, but the list holds true and false, `contains(false)` is true, and assertFalse fails. A ClearWebCache that makes one clearCache(true) call gives a flag of true and a list of just true, and passes both ways. Moving the reset past start() tightens the check rather than loosening it. A clear that happens only during start no longer counts. The comment above the reset is rewritten to say so.

A second cache test calls ClearWebCache twice on the same activity, idling the main looper after each call as the existing test does, so posted work runs. After the first call the list size must be above zero. After the second it must be larger than that remembered size, and still hold no false. That pins down that the method is not one-shot. A guard such as "already cleared, skip" would leave the size unchanged and fail. I compare sizes instead of expecting exactly one call per ClearWebCache. The mediator may reasonably clear more than one WebView, and counting exact calls would tie the test to how many views exist.

The new analytics test initialises tracking the same way, turns dry run on and sends "Battle". It then turns dry run off and sends "Result". The first test already expects no log line for a dry-run hit, so here exactly one hit is expected. It must carry the same tid, av and appview markers as the first test checks, contain "&cd=Result", and not contain "&cd=Battle". With the mediator correctly forwarding both dry run states, the log holds one line for Result and the test passes. A mediator that never clears dry run logs nothing, so the size check fails at 0 instead of 1. The test also relies on the log being fresh for each test, which the existing exact count of two already depends on.

The edge cases are mostly about shared static state. The list is static like the flag, so every cache test must call reset before the calls it cares about. The reset helper keeps the two fields from drifting apart. Idling the looper before reading the list matches the existing reason, since work ClearWebCache posts must have run before the record is read.

The imports grow by assertFalse and java.util.ArrayList. List is already imported for the analytics hits. No production names change. The inner shadow keeps its name, its diskCacheCleared field and its override signature, so anything else in the test tree that reads the flag still compiles. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package com.norlanex.alnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** WebMediatorActivity's own jobs, started by name as the game starts it. */
@@ -40,10 +42,20 @@
          */
         static boolean diskCacheCleared;
 
+        /** The includeDiskFiles argument of every clearCache call since the last reset, in call order. */
+        static final List<Boolean> clearCacheCalls = new ArrayList<>();
+
+        /** Forgets every call recorded so far, so a check sees only the calls it causes. */
+        static void reset() {
+            diskCacheCleared = false;
+            clearCacheCalls.clear();
+        }
+
         @Implementation
         @Override
         protected void clearCache(boolean includeDiskFiles) {
             super.clearCache(includeDiskFiles);
+            clearCacheCalls.add(includeDiskFiles);
             // The OR keeps it true once any call asked for disk files, even if a later call passes
             // false.
             diskCacheCleared |= includeDiskFiles;
@@ -76,12 +88,51 @@
     }
 
     @Test
+    public void analyticsSendsSceneHitsAgainOnceDryRunIsOff() throws Exception {
+        WebMediatorActivity activity = start();
+        activity.InitGoogleAnalytics("UA-1234-5", "1.2.0");
+        activity.SetDryRunToGoogleAnalytics(true);
+        activity.SendSceneNameToGoogleAnalytics("Battle");
+        // Turning dry run off again must let later hits through, so only the Result hit is
+        // expected.
+        activity.SetDryRunToGoogleAnalytics(false);
+        activity.SendSceneNameToGoogleAnalytics("Result");
+
+        List<String> hits = StartTest.logged("GAV3");
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&tid=UA-1234-5") && hits.get(0).contains("&av=1.2.0")
+                && hits.get(0).contains("&t=appview"));
+        assertTrue(hits.get(0).contains("&cd=Result"));
+        assertFalse(hits.get(0).contains("&cd=Battle"));
+    }
+
+    @Test
     public void clearWebCacheClearsTheDiskCache() throws Exception {
-        // Reset here because the static flag may hold a value from an earlier test.
-        CacheClearingWebView.diskCacheCleared = false;
-        start().ClearWebCache();
-        // Runs any work the call posted to the main looper before the flag is read.
+        WebMediatorActivity activity = start();
+        // Reset after the start, so only calls ClearWebCache causes count, and because the static
+        // record may hold values from an earlier test.
+        CacheClearingWebView.reset();
+        activity.ClearWebCache();
+        // Runs any work the call posted to the main looper before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(CacheClearingWebView.diskCacheCleared);
+        // Every clear the call made must include the disk files, not just one of them.
+        assertFalse(CacheClearingWebView.clearCacheCalls.contains(false));
+    }
+
+    @Test
+    public void clearWebCacheClearsTheDiskCacheEachTimeItIsCalled() throws Exception {
+        WebMediatorActivity activity = start();
+        CacheClearingWebView.reset();
+        activity.ClearWebCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        int callsAfterFirst = CacheClearingWebView.clearCacheCalls.size();
+        assertTrue(callsAfterFirst > 0);
+
+        // A second call must clear again rather than treat the cache as already cleared.
+        activity.ClearWebCache();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CacheClearingWebView.clearCacheCalls.size() > callsAfterFirst);
+        assertFalse(CacheClearingWebView.clearCacheCalls.contains(false));
     }
 }
